The report tests only ever save with the search screens' default date range and default servant. A report that ignored the dates picked in the options dialog, or the servant chosen in the servant dialog, would still pass, even though those are exactly what the user picks before saving. Each test also repeats the date-picker steps, the report file name and the servant lookup inline. Cover saving after a narrowed range for both search kinds and after switching servant. Check the file name, the dated rows and that excluded days stay out, and share the repeated steps.

The two report tests, saveWritesCustomerReportOfTheResults and saveWritesServantReportOfTheResults, open a search screen, run the search and save. For the customer report the only non-default input is the typed name. The servant report uses the default servant and the default dates. In both, the expected file name and the expected date cells come from the screen's own static range fields (fromCalendar/toCalendar and fromDate/toDate). Those fields still hold the defaults at that point, so nothing in the suite shows that a report follows a range the user has moved, or a servant picked from the servant dialog.

That is a real gap. The search tests prove that the screen's rows follow a moved "to" date, a moved "from" date and a different servant. The report is written separately from the rows, though, and could be built from the initial range or the default servant. The existing tests would never notice, because for them default and chosen are the same thing. Pairing the save with a changed range is what closes this.

The helpers come first. The date-picker dance (searchOption, cast the latest dialog to DatePickerDialog, updateDate with year, month and day, click the positive button) is written out three times: once in the customer search test and twice in the servant search test. The new tests need it three more times. I fold it into a pickDate(search, optionId, day) helper and use it at the existing call sites too. The calls do exactly what the inline code did, in the same order, so no check changes.

The report file name is built inline in both report tests. It is the base name with spaces turned to underscores, then "-", the from date as yyyymmdd, "-", the to date as yyyymmdd and ".html", all under the HTML folder of the backup path. A reportFile(base, f, t) helper builds it, on top of a small ymd(Calendar) helper that formats the "%tY%tm%td" part. ymd also lets the new tests compare the screen's range to the picked day without caring about the hour or minute the screen stores. The comment in the customer report test still describes the name correctly.

The servant test looks up servant 1's _id with an inline query on the servant table by its const id. The new servant report test needs the same id, so that query moves into servant1Id() and the old site calls it. The servant-appointments subquery (user id in the users whose group id equals the servant's _id) is written twice as a local byGroup string. I add a byGroup() method and use it in the servant report test. I leave the local variable in searchByServantListsItsCustomersAndPickJumpsCalendar alone, because it is used three times there and renaming it is not needed.

The first new test covers the customer report. It adds one appointment for user 1 on the day two months ahead. This is a copy of the first appointment with year, month and day replaced, the same way the first search test builds its far appointment. It then searches by name, moves "to" onto that day and "from" to tomorrow, and asserts through ymd that the screen's range now holds exactly those days. After saving it expects the alert message to contain the file name built from that range, and the date cells to equal labels() over the same range. It also expects as many cells as the screen shows rows.

Two further checks in that test pin the behaviour rather than just restating labels(). The last date cell has to start with the far day's label, because the far appointment lies on the inclusive "to" day and nothing can come after it. No cell may start with today's label, because "from" is now tomorrow. The prefix includes the trailing space that separates the date from the time in report cells. Without it, today "1-March-2025" would wrongly match a cell for "11-March-2025", but "1-March-2025 " cannot match "11-March-2025 10:00", since the second character already differs.

An example shows what the new test gains. Suppose today is 10 March 2025. The far day is then 10 May 2025, and tomorrow is 11 March 2025. Under the present tests the customer report file ends in the default from and to dates, and its cells cover the default range, which the first search test shows does not reach the far day. Under the new test the file must end in "-20250311-20250510.html". Its last cell must begin "10-May-2025 ", and no cell may begin "10-March-2025 ". A report that kept the default range would be written under a different name, so read() would fail to find the file, or its cells would differ from labels().

The second new test covers the servant report. It searches, opens the servant dialog, taps the servant 1 item and moves "from" to tomorrow. Then it saves and reads the file named after the servant button's text at that moment and the new range. Its date cells must equal labels() for servant1Id() over the screen's range, and their count must match the screen rows. The existing servant search test shows that servant 1 has appointments today: moving "from" to tomorrow shortens its list, and going back to today makes row 0 fall on today. So the same no-today-cell check has something real to exclude here.

I considered checking that the button text or the file name differs from the default servant's. Nothing in the test proves the default servant is not servant 1, though, and an assertion that leans on that would be fragile. What ties the report to the chosen servant is the comparison of its cells with labels() for servant1Id(). A report still built for the default servant would fail that comparison whenever the two servants differ. If they are the same, the test still checks the range.

Other approaches were on the table. Extending the existing report tests would mix two concerns: default naming and content would become harder to read against range-following. Separate tests keep the default case as it is. I also thought about driving the range through the static fields directly, as setUp does when it clears them. That would skip the options dialog and the picker, which is the path a user takes and the one most likely to leave the report out of step with the screen.

Some edge cases remain. The far appointment is copied from user 1's lowest-_id appointment. The first search test shows that appointment is not in the cache state, since its early copy lists first. The copy therefore appears in labels() and on screen, and the customer report always has at least one cell, which keeps the last-cell index safe. Two months ahead can cross a year end; ymd and the report labels carry the year, so that case still checks cleanly. Nothing here installs an inline executor, because the search screens save directly, as the existing report tests already assume.

After the change the existing tests keep every assertion they had. The picker steps, file-name building and servant lookup behave the same through the helpers. The two new tests pin that both search reports follow the range chosen in the options dialog, and that the servant report follows the servant chosen in the servant dialog. They check the file name, the alert text, every dated cell and its order, the row count, and the exclusion of days outside the range.

@@ -230,6 +230,39 @@
 
     private String bcpPath() {
         return ReservationDatabase.loadConfig(app).getAsString(s(R.string.app_cfg_param_bcp_path));
+    }
+
+    /** Search options -> "from" or "to" date -> the given day, confirmed with the picker's positive button. */
+    private static void pickDate(Activity search, int optionId, Calendar day) {
+        searchOption(search, optionId);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The day as yyyymmdd, the form used in report file names. */
+    private static String ymd(Calendar c) {
+        return String.format(Locale.getDefault(), "%tY%tm%td", c, c, c);
+    }
+
+    /** A search report file: base with spaces as underscores, then from and to as yyyymmdd, under HTML in the backup folder. */
+    private File reportFile(String base, Calendar f, Calendar t) {
+        return new File(bcpPath() + "/HTML/" + base.replace(" ", "_") + "-" + ymd(f) + "-" + ymd(t) + ".html");
+    }
+
+    /** Appointments of the customers whose group id equals the servant's _id, given as the one ? argument. */
+    private String byGroup() {
+        return "appointment_user_id IN (SELECT _id FROM " + s(R.string.db_tbl_user) + " WHERE " + s(R.string.tc_user_group_id) + " = ?)";
+    }
+
+    private long servant1Id() {
+        // Servant 1's row _id is looked up by its const id resource.
+        android.database.Cursor c = db.getReadableDatabase().query(s(R.string.db_tbl_servant), new String[]{"_id"},
+                s(R.string.tc_servant_const_id) + " = ?", new String[]{"" + app.getResources().getInteger(R.integer.SERVANT1_CONST_ID)}, null, null, null);
+        c.moveToFirst();
+        long id = c.getLong(0);
+        c.close();
+        return id;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -287,10 +320,7 @@
         assertTrue(rows.get(0).endsWith(TimeFormatter.formatTime(app, early.getAsInteger("appointment_hour"), early.getAsInteger("appointment_minute"))));
 
         // options -> "to" date -> the far appointment's day (included): it joins, last
-        searchOption(search, R.id.srch_opt_to);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(search, R.id.srch_opt_to, later);
         rows = rowTexts(search, 1);
         // Moving "to" onto the far day adds it as the 17th and last row.
         assertEquals(17, rows.size());
@@ -329,12 +359,7 @@
         // servant dialog -> servant 1: its customers' appointments
         click(search.findViewById(R.id.srchPerSrvc_service_spinner_btn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.srvc_sel_item_srvc1));
-        // Servant 1's row _id is looked up by its const id resource.
-        android.database.Cursor c = db.getReadableDatabase().query(s(R.string.db_tbl_servant), new String[]{"_id"},
-                s(R.string.tc_servant_const_id) + " = ?", new String[]{"" + app.getResources().getInteger(R.integer.SERVANT1_CONST_ID)}, null, null, null);
-        c.moveToFirst();
-        long servant1 = c.getLong(0);
-        c.close();
+        long servant1 = servant1Id();
         rows = rowTexts(search, 1);
         assertEquals(expectedRows(byGroup, new String[]{"" + servant1}, SearchServiceReservationActivity.fromDate, SearchServiceReservationActivity.toDate), rows);
         assertFalse(rows.isEmpty());
@@ -343,19 +368,13 @@
         Calendar now = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        searchOption(search, R.id.srch_opt_from);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(search, R.id.srch_opt_from, tomorrow);
         List<String> fromTomorrow = rowTexts(search, 1);
         assertEquals(expectedRows(byGroup, new String[]{"" + servant1}, tomorrow, SearchServiceReservationActivity.toDate), fromTomorrow);
         // Moving "from" to tomorrow must drop today's appointments, giving a shorter list.
         assertTrue(fromTomorrow.size() < rows.size());
         // "from" goes back to today so that row 0 is an appointment from today.
-        searchOption(search, R.id.srch_opt_from);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(search, R.id.srch_opt_from, now);
 
         click(((TableLayout) search.findViewById(R.id.result_table)).getChildAt(0));
         Intent result = shadowOf(search).getResultIntent();
@@ -440,8 +459,7 @@
         Calendar f = SearchReservationActivity.fromCalendar, t = SearchReservationActivity.toCalendar;
         // The expected file name is the customer name with spaces turned into underscores, then
         // the from and to dates as yyyymmdd, all under HTML in the backup folder.
-        File file = new File(bcpPath() + "/HTML/" + name.replace(" ", "_") + "-"
-                + String.format(Locale.getDefault(), "%tY%tm%td", f, f, f) + "-" + String.format(Locale.getDefault(), "%tY%tm%td", t, t, t) + ".html");
+        File file = reportFile(name, f, t);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog shows the absolute path with "/mnt" removed.
         assertTrue(shadowOf(done).getMessage().toString().endsWith(file.getAbsolutePath().replace("/mnt", "")));
@@ -467,14 +485,83 @@
         String button = ((TextView) search.findViewById(R.id.srchPerSrvc_service_spinner_btn)).getText().toString();
         // The servant report is named after the text on the servant button, with the same date
         // suffix.
-        File file = new File(bcpPath() + "/HTML/" + button.replace(" ", "_") + "-"
-                + String.format(Locale.getDefault(), "%tY%tm%td", f, f, f) + "-" + String.format(Locale.getDefault(), "%tY%tm%td", t, t, t) + ".html");
+        File file = reportFile(button, f, t);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(file.getName()));
         String html = read(file);
-        String byGroup = "appointment_user_id IN (SELECT _id FROM " + s(R.string.db_tbl_user) + " WHERE " + s(R.string.tc_user_group_id) + " = ?)";
-        assertEquals(labels(byGroup, new String[]{"" + ServantDao.getDefaultServantId(app)}, f, t, "%te-%tB-%tY", " "), dateCells(html));
+        assertEquals(labels(byGroup(), new String[]{"" + ServantDao.getDefaultServantId(app)}, f, t, "%te-%tB-%tY", " "), dateCells(html));
         assertEquals(rows.size(), dateCells(html).size());
         assertTrue(html.contains(customerName(2)));
+    }
+
+    @Test
+    public void saveCustomerReportFollowsTheChosenRange() throws Exception {
+        // The report must cover the range chosen on screen, not the default one. "to" moves onto
+        // a day two months ahead that holds an extra appointment, and "from" moves to tomorrow.
+        SearchReservationActivity search = openSearch(R.id.searchbyname_btn, SearchReservationActivity.class);
+        long userId = 1;
+        String name = customerName(userId);
+        ContentValues far = new ContentValues(ReservationDao.loadAppointmentValues(app, db, firstAppointmentOf(userId)));
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 2);
+        far.put("appointment_year", later.get(Calendar.YEAR));
+        far.put("appointment_month", later.get(Calendar.MONTH));
+        far.put("appointment_day", later.get(Calendar.DAY_OF_MONTH));
+        ReservationDao.insertAppointment(app, db, far);
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        ((EditText) search.findViewById(R.id.customer_edit)).setText(name);
+        click(search.findViewById(R.id.search_btn));
+        pickDate(search, R.id.srch_opt_to, later);
+        pickDate(search, R.id.srch_opt_from, tomorrow);
+        Calendar f = SearchReservationActivity.fromCalendar, t = SearchReservationActivity.toCalendar;
+        assertEquals(ymd(tomorrow), ymd(f));
+        assertEquals(ymd(later), ymd(t));
+        List<String> rows = rowTexts(search, 1);
+        searchOption(search, R.id.srch_opt_save);
+
+        // The file name carries the chosen dates, so a report of the default range is not found.
+        File file = reportFile(name, f, t);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(file.getName()));
+        List<String> cells = dateCells(read(file));
+        assertEquals(labels("appointment_user_id = ?", new String[]{"" + userId}, f, t, "%te-%tB-%tY", " "), cells);
+        assertEquals(rows.size(), cells.size());
+        // The far appointment lies on the "to" day, so it is the last dated row.
+        assertTrue(cells.get(cells.size() - 1).startsWith(String.format(Locale.getDefault(), "%te-%tB-%tY", later, later, later) + " "));
+        // Nothing from today is left once "from" is tomorrow. The trailing space keeps day 1 from
+        // matching day 11.
+        String today = String.format(Locale.getDefault(), "%te-%tB-%tY", now, now, now) + " ";
+        for (String cell : cells) assertFalse(cell.startsWith(today));
+    }
+
+    @Test
+    public void saveServantReportFollowsTheChosenServantAndRange() throws Exception {
+        // The report must follow the servant picked in the servant dialog and the "from" date
+        // chosen on screen, not the default servant and range.
+        SearchServiceReservationActivity search = openSearch(R.id.searchbygroup_btn, SearchServiceReservationActivity.class);
+        click(search.findViewById(R.id.search_btn));
+        click(search.findViewById(R.id.srchPerSrvc_service_spinner_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.srvc_sel_item_srvc1));
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(search, R.id.srch_opt_from, tomorrow);
+        List<String> rows = rowTexts(search, 1);
+        searchOption(search, R.id.srch_opt_save);
+
+        Calendar f = SearchServiceReservationActivity.fromDate, t = SearchServiceReservationActivity.toDate;
+        assertEquals(ymd(tomorrow), ymd(f));
+        // The file is named after the servant button's text after the servant was picked.
+        String button = ((TextView) search.findViewById(R.id.srchPerSrvc_service_spinner_btn)).getText().toString();
+        File file = reportFile(button, f, t);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(file.getName()));
+        List<String> cells = dateCells(read(file));
+        assertEquals(labels(byGroup(), new String[]{"" + servant1Id()}, f, t, "%te-%tB-%tY", " "), cells);
+        assertEquals(rows.size(), cells.size());
+        // Servant 1 has appointments today; none of them may reach the report.
+        String today = String.format(Locale.getDefault(), "%te-%tB-%tY", now, now, now) + " ";
+        for (String cell : cells) assertFalse(cell.startsWith(today));
     }
 
     @Test
